When the settings read comes back with no documents, the app carries on as if nothing happened: no setting is applied and the user is told nothing. This also happens on a first launch without a connection. The user should get a notice with the chance to try again or go back, and it should say to check the connection when the empty answer did not come from the server.

The success listener takes the documents from the snapshot and only goes on when configList is non-null and its size is greater than zero. There is no branch for the opposite case, so an empty list falls straight through. The read counts as a success, none of the values are handed to the application object, and nobody learns about it. The application class starts this read with itself as the context, so the gap probably shows up right at launch, where missing settings hurt most.

An empty result is not as exotic as it looks. With Firestore's default source, a collection query made offline does not have to fail: it can succeed with whatever the local cache holds, and on a fresh install that is nothing. The snapshot records this in its metadata, where isFromCache() is true for such an answer. An empty result with isFromCache() false means the server really has no documents, which the user cannot mend by checking the network. The two cases therefore deserve different wording, and the metadata is enough to tell them apart without a separate connectivity check or an extra permission.

I considered forcing the read to go to the server, so that being offline would become a failure. That would also throw away good cached settings for users who have opened the app before, which is a worse trade. Reacting only to an empty list keeps cached documents useful. I turn the condition around, so the empty case comes first and the existing loop becomes the else branch; the new test is the exact negation of the present one, so a list with documents still reaches the same loop. The dialog goes into its own private method, because building it inside the listener would bury the loop under button handlers.

Take an empty list with isFromCache() true. Today size() > 0 is false and the listener ends silently. Afterwards the user sees the "Aviso" dialog asking them to check the internet connection, and "TENTAR NOVAMENTE" calls getConfigFS(context) again. With an empty list and isFromCache() false, the same dialog carries the general message about an unexpected problem. With one document in the list, cached or not, the loop runs once as it does now and the new dialog stays away.

The dialog needs an activity window, so when getCurrentActivity() returns null the new method simply returns and that launch stays silent, as it is today. Retrying while still offline brings the dialog back, but only after a tap, so there is no automatic loop, and "VOLTAR" leaves it. A test should pin down both messages against the cache flag, the absence of this dialog for a non-empty list, the quiet return without an activity, and that the retry button starts a new read.

@@ -24,7 +24,10 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {// READ SUCCESS
                 List<DocumentSnapshot> configList = queryDocumentSnapshots.getDocuments();
-                if (configList != null && configList.size() > 0) {
+                if (configList == null || configList.size() == 0) {
+                    // Offline with nothing stored, the read succeeds with an empty result from the cache.
+                    showEmptyConfigAlert(context, queryDocumentSnapshots.getMetadata().isFromCache());
+                } else {
 
                     for (DocumentSnapshot dsConfig : configList) {
                         Config config = dsConfig.toObject(Config.class);
@@ -81,4 +84,33 @@
             }
         });
     }
+
+    private static void showEmptyConfigAlert(final Context context, boolean fromCache) {
+        // The dialog needs an activity window; without one it is not shown.
+        if (CustomApplication.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+
+        String message = fromCache
+                ? "Não foi possível carregar as configurações. Verifique sua conexão com a internet e tente novamente."
+                : "Ops... Houve um problema inesperado. Tente novamente ou reporte o problema para nosso atendimento.";
+
+        AlertHelper.AlertGenericTwoButtons(CustomApplication.getInstance().getCurrentActivity(),
+                "Aviso",
+                message,
+                "TENTAR NOVAMENTE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfigFS(context);
+                    }
+                },
+                "VOLTAR",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, AlertHelper.TYPE_APP);
+    }
 }
